The rule that gives a job test its stub server promises that everything is undone after the test, but it does not keep that promise. If the app's start fails once the server is running, the server keeps running and the base URL property keeps pointing at it. A base URL set before the test is lost rather than put back, an error while stopping the server leaves the property set, and the test's database instance stays behind. Each test should leave the JVM as it found it, and a failed start should still report its own error.

`WithStubServer` does three things in `before()`: it starts the stub server, points `ApiService.BASE_URL_PROPERTY` at it, and calls `createProviders()`. `after()` stops the server and clears the property. The comment on the class says all of this is undone after the test. That holds only when every step succeeds and nobody had set the property beforehand.

The first gap comes from how JUnit's `ExternalResource` works: it calls `after()` only once `before()` has returned normally. `createProviders()` declares `throws Exception`, reaches into a field by reflection and asks the package manager for the app's providers, so it can fail. When it does, the exception leaves `before()` with the server listening and the property set, and nothing ever calls `stub.stop()`. A later test in the same JVM that does not set the property itself then probably talks to the wrong server, and its failure points away from the real cause.

The second gap is in `after()` itself. `System.clearProperty` is not the inverse of `System.setProperty` when there was a value before. Suppose the property holds `staging` when the rule starts. Today it becomes the stub's URL during the test and is absent afterwards. With the earlier value remembered, it is `staging` again afterwards. If the property was absent at the start, the remembered value is null and the property is cleared, exactly as now. The null case has to be told apart, because `System.setProperty` rejects a null value.

The third gap is order. `stub.stop()` runs first, so if it throws, `clearProperty` is never reached. Putting the rest in a `finally` closes that. I keep stopping the server as the first step, so the normal path behaves as it does today, and the error from `stop()` still surfaces as long as the remaining steps succeed.

Then there is the database. `createProviders()` sets the static `INSTANCE` of `AppDatabase` to null so that a test does not inherit one opened on another test's files. That protects tests that go through `createProviders()`, but a test that never calls it can still meet the instance that a job test left behind. Since the rule claims to undo everything, it should drop that instance too. The same three reflective lines are needed in both places, so they belong in one small private helper, `forgetDatabase()`. `createProviders()` calls it first, so its behaviour and the exceptions it can throw stay the same. I do not close the old database: the app's background threads may still hold it, and closing it under them would be a new behaviour that this problem does not call for.

For the failed start I wrap the steps that follow `StubServer.start(0)` in a try whose catch calls `after()` and rethrows. The alternative is to make the rule a plain `TestRule` with its own try/finally, but that replaces the class's supertype just to get one guarantee. Splitting `before()` so the providers are created first would not help either, because the app probably reads the base URL during its start. The start call itself stays outside the try: if it throws, there is no server to stop and the property has not been touched.

Undoing can fail as well, and that must not hide the original error. Say the `INSTANCE` field has been renamed. `createProviders()` throws a `NoSuchFieldException`, and the cleanup meets the same missing field. `after()` cannot throw a checked exception, so it wraps that one in an `AssertionError`. In the failed-start path I attach the second error to the first with `addSuppressed` and rethrow the first. The developer then sees the `NoSuchFieldException` as the cause, the server is stopped and the property is back to its earlier value. Today that same failure leaves the server running and the property set.

Callers need no change. The job tests declare the rule as a field with the no-argument constructor, and others call `createProviders()` directly; both keep their signatures, and `stub` remains a field of the same type. The comment on the rule should say precisely what is undone, and that this also covers a start that fails.

A test can pin most of this by applying the rule to an empty statement. With the property set to some value first, that value must be there afterwards. With the property absent, it must be absent afterwards. In both cases `INSTANCE` must be null once the statement has finished. The failed start is harder to provoke from outside, because `createProviders()` is static and takes no arguments, so that path rests mostly on careful reading.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.rules.ExternalResource;
@@ -46,9 +47,7 @@
     }
 
     static void createProviders() throws Exception {
-        java.lang.reflect.Field database = plant.master.db.AppDatabase.class.getDeclaredField("INSTANCE");
-        database.setAccessible(true);
-        database.set(null, null);
+        forgetDatabase();
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -57,21 +56,57 @@
         }
     }
 
-    /** A job test's app: the stub server on a free port, the app's base URL pointed at it, the providers made; all undone after the test. */
+    /** Drops the app's database instance, so that whoever asks next opens one on the files of its own test. */
+    private static void forgetDatabase() throws ReflectiveOperationException {
+        Field database = plant.master.db.AppDatabase.class.getDeclaredField("INSTANCE");
+        database.setAccessible(true);
+        database.set(null, null);
+    }
+
+    /**
+     * A job test's app: the stub server on a free port, the app's base URL pointed at it, the providers made.
+     * After the test, or when the start fails half way, the server stops, the base URL is again what it was
+     * before, and the database instance goes.
+     */
     static final class WithStubServer extends ExternalResource {
         StubServer stub;
+        /** The base URL property as the rule found it; null when it was not set. */
+        private String baseUrlBefore;
 
         @Override
         protected void before() throws Throwable {
             stub = StubServer.start(0);
-            System.setProperty(ApiService.BASE_URL_PROPERTY, stub.baseUrl());
-            createProviders();
+            baseUrlBefore = System.getProperty(ApiService.BASE_URL_PROPERTY);
+            try {
+                System.setProperty(ApiService.BASE_URL_PROPERTY, stub.baseUrl());
+                createProviders();
+            } catch (Throwable failure) {
+                // JUnit calls after() only once before() has returned, so a failed start undoes itself.
+                try {
+                    after();
+                } catch (Throwable undoing) {
+                    failure.addSuppressed(undoing);
+                }
+                throw failure;
+            }
         }
 
         @Override
         protected void after() {
-            stub.stop();
-            System.clearProperty(ApiService.BASE_URL_PROPERTY);
+            try {
+                stub.stop();
+            } finally {
+                if (baseUrlBefore == null) {
+                    System.clearProperty(ApiService.BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(ApiService.BASE_URL_PROPERTY, baseUrlBefore);
+                }
+                try {
+                    forgetDatabase();
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 }
